Every marshal and unmarshal of an air booking request does work that does not depend on the request itself. Each marshal allocates new namespace arrays for the POS, AirItinerary and TravelerInfo start tags. It also looks up the TPA_Extensions marshaller even when there is nothing to write. Unmarshalling resolves the same class-name registry entry twice whenever TPA_Extensions or TravelersFulfillments is present.

Booking requests pass through this code on every call, so this per-request overhead adds up. The XML produced and the objects read back must stay exactly the same as today.

This class converts every air booking request between XML and objects, so its two top-level methods, JiBX_airarabia_unmarshal_1_0 and JiBX_airarabia_marshal_1_0, run once per request. Any fixed cost inside them that does not depend on the request is paid again for every booking. I want to remove that kind of cost without changing a single byte of output or any value read back.

The first cost is in the marshal method. POS, AirItinerary and TravelerInfo are each opened with ctx.startTagNamespaces(3, name, new int[]{3}, new String[]{""}). Every marshal therefore builds three int arrays and three String arrays. They all hold the same constant values and are dropped as soon as the start tag is written.

The contents never vary. Namespace index 3 with the empty prefix is hard-coded in all three calls. Two static final fields can hold the pair and be passed at all three sites.

The one condition is that the runtime must not write into the arrays it receives. My understanding is that the namespace-opening code in the JiBX writer only reads the index and prefix arrays to emit declarations and record the previous prefixes. That is probably so, but it still has to be checked against the runtime version in use. I will also say in the field comment that the arrays must never be modified, so nobody later changes them in place.

The second cost is the TPA_Extensions marshaller lookup. The code calls ctx.getMarshaller("org.brirebex.ota.TPAExtensionsType") unconditionally and only then tests tpa for null. The existing comment even says the marshaller is fetched when tpa is null but used only for a non-null value. Most requests probably carry no extensions, so that lookup is usually wasted.

Moving the lookup inside the null check keeps every non-null case the same. It also makes the TPA_Extensions block match the TravelersFulfillments block beside it, which already looks up its marshaller only inside its null guard. That block reads obj.getTravelersFulfillments() twice, once into tra and once in the condition. I will test tra instead. This is a small saving, but it removes a duplicated read.

The third cost is on the unmarshal side. TPA_Extensions is read with !ctx.getUnmarshaller(name).isPresent(ctx) ? null : (TPAExtensionsType) ctx.getUnmarshaller(name).unmarshal(tp, ctx). TravelersFulfillments follows the same pattern through an if/else. Whenever an element is present, its unmarshaller is resolved from the context's class-name map twice, once for the presence test and once for the read. Resolving it once into a local IUnmarshaller and using that for both calls does the same work with half the lookups.

The order of side effects stays the same. The lookup still happens before isPresent, and isPresent still runs before unmarshal. For TravelersFulfillments, the existing object is still fetched only on the present branch, as today.

Here is an example. Take a request that has Fulfillment and Ticketing but neither TPA_Extensions nor TravelersFulfillments. Today the unmarshal makes two registry lookups: one per element, each answering isPresent with false. The marshal makes one lookup for the TPA_Extensions marshaller, even though tpa is null, and allocates six arrays for the three namespace-declaring tags. After the change, the unmarshal still makes two lookups, because each unmarshaller is needed for its presence test. The marshal makes no lookups at all and allocates no namespace arrays.

Now take a request that does carry both TPA_Extensions and TravelersFulfillments. Today the unmarshal makes four lookups and the marshal makes two lookups plus the six array allocations. Afterwards those figures become two lookups for the unmarshal, and two lookups with no namespace allocations for the marshal. In both examples, the XML written and the objects read back are the same as before.

I am choosing this route rather than the broader one the code half-suggests. The three namespace-declaring tags could be rewritten as plain startTag calls, as Fulfillment and Ticketing are written, which would also drop the per-tag namespace scope. That would very likely remove the redundant xmlns declarations from the output, and other systems receiving this XML might compare it textually. I am not willing to change the wire form for a performance gain. Keeping startTagNamespaces with shared arrays preserves exactly what is written.

I also considered caching the unmarshallers and marshallers in static fields. I rejected that because the lookup belongs to the context's binding factory, and a static cache would tie this class to whichever factory came first. A local variable per call captures the saving that matters without that risk.

While in the AirItinerary block, I will read obj.getAirItinerary() once into a local and pass it to both marshalAttr and marshal. The block already calls the getter twice for the same value, and the other optional children already use a local. If AirItinerary is null, both calls still receive null, just as they do now.

IUnmarshaller has to be imported next to the existing IMarshaller import. It comes from the same runtime package, so no new dependency is added.

There is one edge case where behaviour differs. If a binding were loaded without a mapping for TPAExtensionsType, marshalling a request with a null TPA_Extensions would today fail at the getMarshaller call. Afterwards it would succeed and simply write nothing. Since the element is optional and nothing would have been written anyway, I think that is an acceptable difference, but it should be noted. Unmarshalling behaves the same in that situation, because the lookup still happens before the presence test.

Tests should pin down that output is unchanged. Marshal a full request and a minimal request, with no PriceInfo, Fulfillment, TPA_Extensions or TravelersFulfillments. Then compare the text against what the current code produces, paying particular attention to the namespace declarations on POS, AirItinerary and TravelerInfo.

A second case should marshal two requests one after another, or the same request twice, and check that both results are identical. That would catch any runtime mutation of the shared namespace arrays. A round-trip case with both TPA_Extensions and TravelersFulfillments present should confirm that both still come back populated. The same case without them should confirm that both come back null, as they do today. The existing checks on fulfillment details, version and booking reference ID should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.util.List;
 
 import org.jibx.runtime.IMarshaller;
+import org.jibx.runtime.IUnmarshaller;
 import org.jibx.runtime.IUnmarshallingContext;
 import org.jibx.runtime.impl.MarshallingContext;
 
@@ -49,6 +50,13 @@
 	 * child element.
 	 */
 	private OTAPayloadStdAttributes otaPayloadStdAttributes;
+	/**
+	 * Namespace index and prefix declared on the POS, AirItinerary and TravelerInfo start tags.
+	 * Shared by every marshal call instead of being allocated for each element; they are handed to
+	 * the runtime for reading only and must never be modified.
+	 */
+	private static final int[] OTA_NAMESPACE_INDEXES = new int[]{3};
+	private static final String[] OTA_NAMESPACE_PREFIXES = new String[]{""};
 /**
 ** Fulfillment child binding class.
 */
@@ -593,20 +601,24 @@
 		}
 		
 		// unmarshal TPA_Extensions element
+		// Each unmarshaller is resolved by class name once and then used for both the presence
+		// test and the read.
+		IUnmarshaller tpaUnmarshaller = ctx.getUnmarshaller("org.brirebex.ota.TPAExtensionsType");
 		TPAExtensionsType tp = obj.getTPAExtensions();
 		// Optional, as TravelersFulfillments below: an absent element yields null.
-		tp = !ctx.getUnmarshaller("org.brirebex.ota.TPAExtensionsType").isPresent(ctx) ? null
-			: (TPAExtensionsType) ctx.getUnmarshaller("org.brirebex.ota.TPAExtensionsType").unmarshal(tp, ctx);
+		tp = !tpaUnmarshaller.isPresent(ctx) ? null
+			: (TPAExtensionsType) tpaUnmarshaller.unmarshal(tp, ctx);
 		obj.setTPAExtensions(tp);
 
 		TravelersFulfillments travelersFulfillmentsObj = null;
 
 		// unmarshal TravelersFulfillments element if present
-		  if (!ctx.getUnmarshaller("org.brirebex.ota.TravelersFulfillments").isPresent(ctx)) {
+		  IUnmarshaller tfUnmarshaller = ctx.getUnmarshaller("org.brirebex.ota.TravelersFulfillments");
+		  if (!tfUnmarshaller.isPresent(ctx)) {
 			travelersFulfillmentsObj = null;
 		  } else {
 			travelersFulfillmentsObj = obj.getTravelersFulfillments();
-			travelersFulfillmentsObj = (TravelersFulfillments) ctx.getUnmarshaller("org.brirebex.ota.TravelersFulfillments").unmarshal(travelersFulfillmentsObj , ctx);
+			travelersFulfillmentsObj = (TravelersFulfillments) tfUnmarshaller.unmarshal(travelersFulfillmentsObj , ctx);
 			}
 			obj.setTravelersFulfillments(travelersFulfillmentsObj);
 			// Balances the pushObject at the start of this method.
@@ -655,18 +667,20 @@
 				      ctx.pushObject(obj);
 				      
 				      // marshal POS element
-				      MarshallingContext mctxPOS = ctx.startTagNamespaces(3, "POS", new int[]{3},new String[]{""}); 
+				      // The shared namespace arrays avoid allocating a fresh pair for every tag.
+				      MarshallingContext mctxPOS = ctx.startTagNamespaces(3, "POS", OTA_NAMESPACE_INDEXES, OTA_NAMESPACE_PREFIXES);
 				      mctxPOS = mctxPOS.closeStartContent();
 				      POSType.JiBX_airarabia_marshal_1_0(obj.getPOS(), ctx);
 				      mctxPOS.endTag(3, "POS");
 				      
 				      // marshal AirItinerary element
-					  MarshallingContext mctxAirItinerary = ctx.startTagNamespaces(3, "AirItinerary", new int[]{3},new String[]{""}); 
+					  AirItineraryType airItinerary1 = obj.getAirItinerary();
+					  MarshallingContext mctxAirItinerary = ctx.startTagNamespaces(3, "AirItinerary", OTA_NAMESPACE_INDEXES, OTA_NAMESPACE_PREFIXES);
 			      	  // AirItinerary attributes go in before closeStartContent, which ends the
 			      	  // start tag; writing them afterwards would fall outside the tag.
-			      	  AirItineraryType.JiBX_airarabia_marshalAttr_1_0(obj.getAirItinerary(), ctx);
+			      	  AirItineraryType.JiBX_airarabia_marshalAttr_1_0(airItinerary1, ctx);
 			      	  mctxAirItinerary = mctxAirItinerary.closeStartContent();
-					  AirItineraryType.JiBX_airarabia_marshal_1_0( obj.getAirItinerary(), ctx);
+					  AirItineraryType.JiBX_airarabia_marshal_1_0(airItinerary1, ctx);
 					  mctxAirItinerary.endTag(3, "AirItinerary");      
 					  
 					  // marshal  PriceInfo element
@@ -680,7 +694,7 @@
 					  }
 					  
 					  //marshal Traveller Info element
-					  MarshallingContext mctxTravellerinfo = ctx.startTagNamespaces(3, "TravelerInfo", new int[]{3},new String[]{""});
+					  MarshallingContext mctxTravellerinfo = ctx.startTagNamespaces(3, "TravelerInfo", OTA_NAMESPACE_INDEXES, OTA_NAMESPACE_PREFIXES);
 					  mctxTravellerinfo = mctxTravellerinfo.closeStartContent();
 					  TravelerInfoType.JiBX_airarabia_marshal_1_0(obj.getTravelerInfo(), ctx);
 					  mctxTravellerinfo.endTag(3, "TravelerInfo");
@@ -722,17 +736,17 @@
 					  
 					  // marshal TPA_Extensions element
 					  TPAExtensionsType tpa = obj.getTPAExtensions();
-					  // The marshaller is fetched by class name even when tpa is null, but it is
-					  // only used for a non-null value.
+					  // The marshaller is looked up by class name only when there is a value to
+					  // write, so requests without extensions skip the lookup entirely.
+					  if (tpa != null) {
 					  IMarshaller tmarshaller = ctx.getMarshaller("org.brirebex.ota.TPAExtensionsType"); 
-					  if (tpa != null) {
 					  tmarshaller.marshal(tpa, ctx );
 					  }
 					
 						  // TravelersFulfillments is written last, matching the order the
 						  // unmarshal method expects, and is skipped when null.
 						  TravelersFulfillments tra = obj.getTravelersFulfillments();
-						  if(obj.getTravelersFulfillments() != null) { 
+						  if(tra != null) { 
 						  IMarshaller tmarshallerr = ctx.getMarshaller("org.brirebex.ota.TravelersFulfillments"); 
 						  tmarshallerr.marshal(tra, ctx );
 
